The ranking card can only change pages by tapping: the two tag buttons in list mode and the tab tiles in grid mode. Sliding a finger sideways across the content does not flip pages. Worse, a short sideways drag over a row or grid cell probably ends as a tap, which opens that item.

A horizontal swipe over the content should move to the neighbouring page in list mode, where paging is already offered, and to the neighbouring tab in grid mode. Swiping past the first or last page should do nothing. Plain taps and vertical scrolling should keep working as they do now.

Today the card has two ways to change what the content area shows. In list mode, `onClick` calls `listSelectPage` with 0 for the left button and 1 for anything else. In grid mode, each tab tile calls `gridSelectPage(index)`. Neither wrapper class looks at touch events itself. Every row that `ListLayoutWrapper` fills with an item and every cell that `ContentAdapter` binds has a click listener that calls `startScheme`.

Because of that, a sideways drag that starts on a row is delivered to the row alone. As long as the finger stays inside the row, the row stays pressed, and lifting the finger counts as a click. A user who tries to flick to the other ranking ends up opening an item instead. The content area is the largest part of the card and the obvious place to swipe, yet it offers no paging at all.

The class already declares `private int page = 0`, but nothing ever writes to it. So the card has no record of which page or tab is showing, which any "next/previous" behaviour needs. The first step is to make both selectors record it. `listSelectPage` and `gridSelectPage` will set `page = index` at their start. Every path into a page goes through them: the initial `listSelectPage(0)` and `gridSelectPage(0)` in `setData`, the buttons, and the tabs. The field therefore always matches what is on screen, and each fresh build resets it to 0.

The next piece is a card-level `onSwipe(boolean toNext)` that picks the neighbour and calls the same selectors.

In list mode it only acts when the buttons would be useful. That means `State.isSmartphone` must be true, because the buttons get listeners only there, and `pageMax > columns` must hold, which is the same condition `listSelectPage` uses to decide that a second page exists. The last valid index is `pageMax - columns`, because wrapper i shows entry `index + i`.

In grid mode the bound is `mCardTabLayout.getChildCount()`, not `pageMax`. The tab loop in `setData` stops at the first malformed entry, so the tab strip can be shorter than `mListContent`. `gridSelectPage` already iterates over the tab children, so the tabs are the right definition of what can be selected. A neighbour outside the range is simply ignored, so the card does not wrap around.

For detection, I considered a `GestureDetector` with `onFling`. A fling reports the start and end events and the velocity, though, and it still lets the row underneath complete its click, because nothing steals the gesture. What actually fixes the accidental tap is interception. The wrapper has to take over the touch once the finger has clearly moved sideways, so the row or grid receives `ACTION_CANCEL` and never clicks.

Both wrappers are `LinearLayout` subclasses defined in this class. They can therefore override `onInterceptTouchEvent` and `onTouchEvent` and delegate to a small shared helper, `SwipeDetector`. That keeps the two wrappers identical in behaviour without copying the arithmetic into each.

The helper stores the `ACTION_DOWN` position. On `ACTION_MOVE` it decides the gesture is a swipe once the horizontal distance exceeds `ViewConfiguration`'s scaled touch slop and is larger than the vertical distance. At that point it calls `requestDisallowInterceptTouchEvent(true)` on the wrapper's parent, so an enclosing scrolling list probably keeps its hands off for the rest of that gesture.

The swipe itself fires only on `ACTION_UP`. The horizontal travel must be at least 48 dp, measured with the same `DisplayUtil.dpToPx(context, …)` float call the file already uses for tab sizes, and it must again beat the vertical travel. A leftward swipe (negative dx) means next and a rightward one means previous, matching the left/right placement of the buttons. Movement past the slop but short of 48 dp is intercepted and then discarded. That is deliberate: such a drag should not open an item.

Mostly vertical movement never sets the swiping flag. The outer container can still intercept it and scroll as before, and a plain tap never passes the slop, so the existing row and cell listeners still fire.

`onTouchEvent` returns true. This keeps the wrapper receiving the rest of a gesture that started on a non-clickable area, such as the grid title or the list title view, so a swipe from there also works. The intercept path and the direct path both record the down position. When no child takes `ACTION_DOWN`, both see the same event, so the values agree.

Here is a list-mode example on a smartphone, assuming `card_rank_b_columns` is probably 1 there (the `pageMax > columns` branch needs it to be below 2). `pageMax` is 2 and page 0 is showing. A drag 100 px to the left across a row, bigger than 48 dp on a typical density, currently keeps the row pressed and opens its item on release. With the change, the row is cancelled once the finger passes the slop, `onSwipe(true)` computes next = 1 ≤ last = 2 − 1 = 1, and `listSelectPage(1)` shows entry 1. The left button becomes enabled and the tab background switches, exactly as tapping the right button does. A second left swipe computes next = 2 > 1 and does nothing.

A grid example: four tabs with tab 2 selected. A rightward swipe gives next = 1 and calls `gridSelectPage(1)`, which highlights tab 1 and loads its items and `tagtitle`. On tab 0, a rightward swipe gives −1 and is ignored. On tablets in list mode, where both entries are shown side by side and `pageMax > columns` is presumably false, `onSwipe` returns without doing anything, as the buttons do today.

The edge cases mostly follow from the selectors. If `gridSelectPage` throws, it already hides the whole card, so recording `page` before the work is harmless. In list mode there are `columns` wrappers, each with its own detector, and all of them report to the same card method, so a swipe over either column moves the card as a whole. `onClick`, `setData`, the adapter and the wrappers' public `setTitle` and `setItems` keep their signatures, and callers that register the class keep working.

New imports are needed for `MotionEvent`, `ViewConfiguration` and `ViewParent`, all from the platform.

A test should pin down several behaviours. A horizontal drag beyond 48 dp over a list row changes the page and does not call `startScheme`. A tap on a row still opens the item. A vertical drag neither pages nor blocks scrolling. Swipes at the first and last page are no-ops. In grid mode with a malformed third entry, swiping from tab 1 toward tab 2 is ignored because only two tabs exist.

@@ -17,8 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,6 +43,10 @@
 import org.json.JSONObject;
 
 public class CardRankTypeB extends BaseCardView implements View.OnClickListener {
+	/**
+	 * Index of the page (list mode) or tab (grid mode) currently shown; written by listSelectPage
+	 * and gridSelectPage and read by onSwipe to find the neighbouring page.
+	 */
 	private int page = 0;
 	/**
 	 * Number of entries in mListContent, set by setData; listSelectPage compares it with columns
@@ -241,11 +248,42 @@
 	}
 
 	/**
+	 * Moves one page (list mode) or one tab (grid mode) towards the swipe; toNext is true for a
+	 * leftward swipe. A swipe past the first or last page does nothing, and in list mode paging
+	 * only happens where the page buttons work: on smartphones with a second page.
+	 */
+	private void onSwipe(boolean toNext) {
+		int next = toNext ? page + 1 : page - 1;
+		if (isTypeList) {
+			if (!State.isSmartphone || pageMax <= columns) {
+				return;
+			}
+			// Wrapper i shows entry index + i, so the last page starts at pageMax - columns.
+			int last = pageMax - columns;
+			if (next < 0 || next > last) {
+				return;
+			}
+			listSelectPage(next);
+		} else {
+			if (mCardTabLayout == null) {
+				return;
+			}
+			// Only tabs that were actually built can be selected.
+			int count = mCardTabLayout.getChildCount();
+			if (next < 0 || next >= count) {
+				return;
+			}
+			gridSelectPage(next);
+		}
+	}
+
+	/**
 	 * Wrapper i shows entry index + i; for example with columns 1 and index 1, the single wrapper
 	 * shows entry 1. When a second page exists, the button for the current page is disabled and
 	 * the other one enabled, and the tab background marks the active side.
 	 */
 	private void listSelectPage(int index) {
+		page = index;
 		if (pageMax > columns) {
 			// タブの表示
 			boolean isFirstPage = index == 0;
@@ -277,6 +315,7 @@
 	 * exception hides the whole card.
 	 */
 	private void gridSelectPage(int index) {
+		page = index;
 		try {
 			for (int i = 0; i < mCardTabLayout.getChildCount(); i++) {
 				View tabItem = mCardTabLayout.getChildAt(i);
@@ -312,9 +351,11 @@
 	 */
 	class ListLayoutWrapper extends LinearLayout {
 		public TextView mTitleView;
+		private SwipeDetector mSwipeDetector;
 
 		public ListLayoutWrapper(Context context) {
 			super(context);
+			mSwipeDetector = new SwipeDetector(context);
 			setLayoutParams(mLinearParam);
 			setOrientation(LinearLayout.VERTICAL);
 
@@ -342,6 +383,17 @@
 				addView(v, params2);
 				v.setVisibility(View.GONE);
 			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// A sideways drag is taken from the rows so it pages instead of opening an item.
+			return mSwipeDetector.onInterceptTouchEvent(this, ev) || super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			return mSwipeDetector.onTouchEvent(this, ev);
 		}
 
 		public void setTitle(String _title) {
@@ -423,9 +475,11 @@
 	class GridLayoutWrapper extends LinearLayout {
 		public TextView mTitleView;
 		private DrasaviaGridView mGridView;
+		private SwipeDetector mSwipeDetector;
 
 		public GridLayoutWrapper(Context context) {
 			super(context);
+			mSwipeDetector = new SwipeDetector(context);
 
 			removeAllViews();
 			setLayoutParams(mLinearParam);
@@ -474,11 +528,106 @@
 			}
 		}
 
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// A sideways drag is taken from the grid cells so it switches tabs instead of
+			// opening an item.
+			return mSwipeDetector.onInterceptTouchEvent(this, ev) || super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			return mSwipeDetector.onTouchEvent(this, ev);
+		}
+
 		public void setItems(JSONArray items) {
 			// A fresh adapter per selection also resets the cached cell aspect rate.
 			mGridView.setAdapter(new ContentAdapter(items));
 		}
 
+	}
+
+	/**
+	 * Watches the touches passing through a wrapper and reports a horizontal swipe to onSwipe.
+	 * Once the finger has moved sideways past the touch slop, and further than vertically, the
+	 * wrapper takes the gesture (children get a cancel) and the parent is asked not to intercept.
+	 * On release a sideways travel of at least 48 dp pages; a shorter one is dropped.
+	 */
+	private class SwipeDetector {
+		private final int touchSlop;
+		private final float swipeDistance;
+		private float downX = 0;
+		private float downY = 0;
+		private boolean isSwiping = false;
+
+		public SwipeDetector(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			swipeDistance = DisplayUtil.dpToPx(context, 48);
+		}
+
+		public boolean onInterceptTouchEvent(View owner, MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = ev.getX();
+					downY = ev.getY();
+					isSwiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					checkSwipe(owner, ev);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isSwiping = false;
+					break;
+				default:
+					break;
+			}
+			return isSwiping;
+		}
+
+		public boolean onTouchEvent(View owner, MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = ev.getX();
+					downY = ev.getY();
+					isSwiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					checkSwipe(owner, ev);
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = ev.getX() - downX;
+					float dy = ev.getY() - downY;
+					if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+						// A leftward swipe shows the next page, a rightward one the previous.
+						onSwipe(dx < 0);
+					}
+					isSwiping = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isSwiping = false;
+					break;
+				default:
+					break;
+			}
+			// The rest of the gesture is kept even when it started outside a clickable child.
+			return true;
+		}
+
+		private void checkSwipe(View owner, MotionEvent ev) {
+			if (isSwiping) {
+				return;
+			}
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				isSwiping = true;
+				ViewParent parent = owner.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
 	}
 
 	/**
